The check on mandatory DIAG-COMMs lets optional DIAG-COMMs of the same shortname influence its verdict. When a layer excludes the only mandatory DIAG-COMM of a shortname but still inherits an optional one with that name, nothing is reported. When it inherits one mandatory and one optional DIAG-COMM, it is wrongly told that mandatory ones arrive along more than one path. Both findings should depend on the mandatory DIAG-COMMs alone. Some layers will therefore gain a finding and others will lose or change one; groups made up only of mandatory DIAG-COMMs must be judged as before.

The scan walks rows sorted into groups of equal shortname and keeps two things per group: `m`, the number of mandatory rows, and `notExcluded`, a set of the objects that some reference does not exclude. When the shortname changes, a group with `m > 0` is judged by the size of that set: zero raises `ERROR_EXCLUDEDALLMANDATORY`, more than one raises `ERROR_MORETHANONEMANDATORY`, and exactly one is taken as fine.

The trouble is that the two do not describe the same rows. `m` counts only mandatory rows, while an object goes into `notExcluded` whenever `isexcluded` is false, whatever `ismandatory` says. So `m` decides whether a group is judged, and then optional DIAG-COMMs help decide the outcome. Both constants speak of mandatory DIAG-COMMs in their names, and an optional one that happens to share the shortname can neither stand in for an excluded mandatory one nor count as a second mandatory path.

Take parents A and B that both offer X, where A's X is mandatory and excluded and B's X is optional and inherited. Today `m` is 1 and the set holds B's X, so its size is 1 and nothing is reported, although the only mandatory X is gone. If only mandatory objects enter the set, its size is 0 and error 1 is raised. Now let A's X be mandatory and B's X optional with neither excluded. Today the size is 2 and error 2 is raised, claiming several mandatory paths where there is one. With the restricted set the size is 1 and the layer passes.

The fix belongs where objects are put into the set: add one only if its row is both mandatory and not excluded. That condition is needed in the branch that opens a group and in the branch that continues it, because rows within a group are only ordered by shortname and an optional row may well come first. I also rename the set to `mandatoryNotExcluded`, since the old name is what makes the mix-up easy to miss. The thresholds and the order of the two tests can stay as they are.

I considered leaving optional rows out of the table altogether. That would give the same verdicts, but it would make the mandatory column and the `ismandatory` reading pointless, and tidying those up would spread the work over code that has nothing wrong with it. Comparing `m` with the set size is no alternative either: `m` counts rows, while the set counts distinct objects, and the same object can arrive through two references.

The `m > 0` guard matters more afterwards. A group with only optional rows always leaves the restricted set empty, so without the guard each such group would raise error 1. With it, `m` stays 0 and the group is skipped, just as today. Groups with only mandatory rows give the same set as before, hence the same result. One mixed case changes its code rather than its presence: a mandatory X that is excluded beside two distinct optional ones that are inherited gives size 2 and error 2 today, and gives size 0 and error 1 with the new condition.

Several comments need to follow. The descriptions of the two constants talk about every row of the group and any non-excluded object, and the explanation at the judging point says outright that the set ignores the mandatory flag. Those would become false, so they have to state that optional rows are not considered, and the worked example there gains the mixed case. The short comment above the scan should say the same.

A test should pin down both mixed cases, with the optional row placed first and second in the group so that each branch is exercised. It should also cover the pure cases: two mandatory objects inherited give error 2, both excluded give error 1, one excluded gives nothing. A group of optional rows only, excluded or not, must stay silent, and one mandatory object reached through two references without exclusion must still count once.

@@ -29,12 +29,13 @@
 
 public class ASAM_136 extends AbstractRule {
     /**
-     * Raised when a group holds a mandatory DIAG-COMM but every row of the group is excluded.
+     * Raised when a group holds mandatory DIAG-COMMs but every mandatory row of the group is
+     * excluded. Optional rows of the same shortname that are still inherited do not prevent it.
      */
     private final static int ERROR_EXCLUDEDALLMANDATORY = 1;
     /**
-     * Raised when a group holding a mandatory DIAG-COMM has more than one distinct non-excluded
-     * object.
+     * Raised when a group has more than one distinct mandatory object that is not excluded.
+     * Optional rows of the same shortname are not counted.
      */
     private final static int ERROR_MORETHANONEMANDATORY = 2;
 
@@ -118,13 +119,14 @@
             iTblRow[ITBLCOL_ISEXCLUDED] = false;
             diagCommInheritanceTable.add(iTblRow);
             // Check count of mandatory DIAG-COMMs with equal shortname,
-            // check if one is not excluded
+            // check if exactly one of these is not excluded (optional
+            // DIAG-COMMs with the same shortname have no influence)
             Iterator iter = diagCommInheritanceTable.iterator();
             // Starting with an empty shortname and a zero count makes the first row open a group
             // without reporting anything.
             sn = "";
             int m = 0;
-            HashSet notExcluded = new HashSet();
+            HashSet mandatoryNotExcluded = new HashSet();
             while ( iter.hasNext() ) {
                 iTblRow = (Object[])iter.next();
                 String shortname = (String)iTblRow[ITBLCOL_SHORTNAME];
@@ -135,28 +137,31 @@
                 // current row.
                 if ( !sn.equals(shortname) ) {
                     if ( m > 0 ) {
-                        // notExcluded holds the group's non-excluded objects whatever their
-                        // mandatory flag, with equal objects counted once. Example: parents A and
-                        // B both offer mandatory X and neither excludes it, so the size is 2 and
-                        // error 2 is raised. If both exclude X the size is 0 and error 1 is
-                        // raised. If exactly one excludes X the size is 1 and nothing is reported.
-                        if ( notExcluded.size() == 0 ) {
+                        // mandatoryNotExcluded holds the group's mandatory objects that are not
+                        // excluded, with equal objects counted once; optional DIAG-COMMs of the
+                        // same shortname are left out. Example: parents A and B both offer
+                        // mandatory X and neither excludes it, so the size is 2 and error 2 is
+                        // raised. If both exclude X the size is 0 and error 1 is raised. If
+                        // exactly one excludes X the size is 1 and nothing is reported. If A's X
+                        // is mandatory and excluded while B's X is optional and inherited, the
+                        // size is 0 and error 1 is raised.
+                        if ( mandatoryNotExcluded.size() == 0 ) {
                             report(ERROR_EXCLUDEDALLMANDATORY, lang, layers[i], mq);
-                        } else if ( notExcluded.size() > 1 ) {
+                        } else if ( mandatoryNotExcluded.size() > 1 ) {
                             report(ERROR_MORETHANONEMANDATORY, lang, layers[i], mq);
                         }
                     }
                     m = (ismandatory) ? 1 : 0;
-                    notExcluded = new HashSet();
-                    if ( !isexcluded ) {
-                        notExcluded.add(iTblRow[ITBLCOL_XMLOBJECT]);
+                    mandatoryNotExcluded = new HashSet();
+                    if ( ismandatory && !isexcluded ) {
+                        mandatoryNotExcluded.add(iTblRow[ITBLCOL_XMLOBJECT]);
                     }
                     // sn is updated only after the reports above, so those reports still name the
                     // group just closed.
                     sn = shortname;
                 } else {
-                    if ( !isexcluded ) {
-                        notExcluded.add(iTblRow[ITBLCOL_XMLOBJECT]);
+                    if ( ismandatory && !isexcluded ) {
+                        mandatoryNotExcluded.add(iTblRow[ITBLCOL_XMLOBJECT]);
                     }
                     // Rows of an ongoing group only add to the set and the mandatory count;
                     // nothing is judged until the shortname changes.
